When the payment service answers with incomplete data, the authorization data on the payment ends up wrong. Clearing it after an approved reversal works only if the answer has a reference number. Without one, the codes stay while the date is wiped, and the terminal number is never cleared. Also, a transaction time that is missing, lacks seconds or contains colons puts the current moment in place of the transaction date, and an hour without its leading zero shifts the date by days.

Clearing should always remove codes, batch, reference, terminal and date, leaving the card number. Readable times should be honoured; otherwise keep the transaction date at midnight and log a warning.

The weak point is how setAuthorizationCodes and obtenerFechaAutorizacion treat an answer that is approved but not complete. Both assume that every header field arrives, in the expected form. When one does not, nothing fails visibly: the payment simply keeps, or receives, data that does not describe it. Authorization data is what someone later uses to match a sale with the card terminal, so a silent mismatch is worse than a gap.

The first case is deletion. With deleteAuthCodes set, the authorization code, batch and reference on each CuotaTarjeta, and the authorization code on each ItemConvenio, are set to null, but only inside the block guarded by a non-blank getNroReferencia. That guard makes sense when the reference is about to be stored. It makes no sense when it is about to be thrown away, because the reference in the answer is not needed to erase the one already stored.

The date sits outside that guard, so it is cleared either way. The terminal number is also outside it, but it ignores the flag entirely: if the header carries a terminal, that number is written even while deleting. The existing comment says so openly. The result of a deletion therefore depends on which fields the service happened to fill in.

Take an installment with authorization code 123456, batch 12 and reference 998, and an approved reversal whose header has no reference but has terminal 7. Under the present lines the installment keeps 123456, 12 and 998, its terminal becomes 7 if it is the single value, and the date becomes null. That looks like an authorized payment with no date. Under the new lines all of these fields are null, whatever the header contains.

I could move the reference check inside the loop and keep the conditional expressions on every setter. That would fix the codes, but each field would still carry two meanings, and the terminal would need yet another branch. Storing and clearing share almost nothing except the walk over the values, so I prefer to separate them: setAuthorizationCodes hands over to borrarDatosAutorizacion as soon as it knows it is deleting, and the rest of the method only stores. The signature stays as it is, because the method is protected and a subclass may well call or override it.

The early return for a null message or header stays ahead of the deletion. An answer without a header says nothing about whether the reversal went through, so erasing data on the strength of it would be wrong. The masked card number is also left alone, as the present comment describes: it identifies the card and not the authorization, and nothing here suggests that it should go.

The deletion now reaches values in a case where the old loop never ran, so I am careful with types. The storing path casts every value to Convenio. In the clearing path I test with instanceof instead, so that an answer without a reference, which today passes through quietly, cannot start to throw a ClassCastException. I leave the cast in the storing path as it is, since it runs under the same conditions as before and is a separate question.

The second case is the transaction time. obtenerFechaAutorizacion rewrites the dd/MM/yy date as yyyyMMdd and appends whatever getHora returns, then parses the whole with fechaHoraFormatter. If the time is null, the concatenation produces the literal text null after the date, parsing throws, and the default, the current time, is what comes back. The date was perfectly readable and is lost because of its neighbour. When the answer concerns a payment made earlier, that stamps it with the wrong day.

Some malformed times do not even throw. With date 05/03/24 and time 93015, where the leading zero is gone, the joined text is 2024030593015. The default formatter is lenient, so it reads hour 93, minute 01 and second 5, which rolls over to 8 March 2024 at 21:01:05. Under the new lines the time becomes 093015 and the result is 5 March 2024 at 09:30:15. With the same date and no time at all, the present lines give the current moment, and the new ones give 5 March 2024 at 00:00:00.

To get there I normalize the time before joining it. HORA_TRX accepts one or two hour digits, two minute digits and optional seconds, with or without colons, and bounds them at 23, 59 and 59. So 1530 becomes 153000 and 15:30:15 becomes 153015. Five digits are read as a time that lost its leading zero, which is the only reading that fills all three parts. Text after the seconds is ignored as long as it does not begin with a digit, because the present parser already tolerates a trailing fraction such as 153015.123 and I do not want to lose a good time over it.

Switching the formatter to strict parsing is the other obvious route, and I decide against it. It would stop the silent shift, but it would send more answers to the current-time fallback, which is exactly the outcome I want to avoid. It would also alter an object that fechaHoraFormatter exposes for replacement. Normalizing beforehand keeps the formatter's contract: it still receives yyyyMMdd followed by HHmmss.

For a time that cannot be used I choose midnight, because the date is the part we actually know. Midnight can be mistaken for a real time, so normalizarHora logs a warning with the received text. I do not raise a dialog: the validation job factory treats this validator as one that runs in the background, and the cashier can do nothing about a missing time anyway. If the date itself is unreadable, the ParseException path stays as it is, with its error log and the current time. An out-of-range hour such as 253015, which today rolls into the next day, now also falls back to midnight of the stated date.

The getHora result goes through Objects.toString with an empty default, so a missing time arrives as blank text and simply fails to match. No separate null branch is needed, and the warning covers absent and invalid times alike. The comments that describe the terminal being written during deletion, and the hour having to arrive as HHmmss, become false, so they need rewording along with the behaviour.

Tests should pin down deletion with and without a reference in the header, checking that codes, batch, reference, terminal and date are null and that the card number survives. They should also check that storing still fills the same fields. For the time, I would cover 153015, 93015, 1530, 15:30:15, 153015.123, 253015 and null against a fixed date. One thing still has to be checked outside this code: whether anything, perhaps a printed voucher, reads the terminal number after the authorization data has been cleared. I think that is unlikely, since the codes beside it are already meant to be gone by then.

@@ -46,6 +46,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,6 +66,19 @@
      * entity is left unchanged.
      */
     private static final String DINERO_EN_CUENTA = "PI";
+
+    /**
+     * Transaction times accepted from the service: one or two hour digits, minutes and optional
+     * seconds, with or without colons. Text after the seconds, such as a fraction, is ignored
+     * unless it starts with a digit.
+     */
+    private static final Pattern HORA_TRX = Pattern.compile("([01]?\\d|2[0-3]):?([0-5]\\d)(?::?([0-5]\\d)(?:\\D.*)?)?");
+
+    /**
+     * Time joined to the transaction date when the service sends no usable time, so that the date
+     * itself is not lost.
+     */
+    private static final String HORA_DESCONOCIDA = "000000";
 
     protected IConvenioManager convenioManager;
     private ICoreManager coreManager;
@@ -378,8 +394,23 @@
         return ResultadoValidacion.autorizaciones(ok ? ovas : null);
     }
 
+    /**
+     * Stores the authorization data of the response header on the values of the operation, or
+     * clears it when deleteAuthCodes is true. A response without a header changes nothing.
+     *
+     * @param ova             operation whose values are updated
+     * @param mensaje         response of the service
+     * @param deleteAuthCodes true to clear the stored data whatever the header carries, false to
+     *                        store the data found in the header
+     */
     protected void setAuthorizationCodes(final OperacionValorAdapter ova, Mensaje mensaje, boolean deleteAuthCodes) {
         if (mensaje == null || mensaje.getEncabezadoMensaje() == null) {
+            return;
+        }
+
+        if (deleteAuthCodes) {
+            // Clearing must not depend on which fields the service filled in.
+            borrarDatosAutorizacion(ova);
             return;
         }
 
@@ -391,7 +422,7 @@
         final String batchNumber = encabezado.getVersionMsj();
         final String maskedCardNumber = encabezado.getTipoMsj();
 
-        // Installment and item codes change only when the header carries a non-blank reference
+        // Installment and item codes are stored only when the header carries a non-blank reference
         // number; otherwise only the terminal number and the date are updated.
         if (StringUtils.isNotBlank(encabezado.getNroReferencia())) {
             final String codReferencia = encabezado.getNroReferencia();
@@ -399,12 +430,10 @@
                 final Valor valor = ova.getOperacionesValor().get(i).getValor();
                 if (valor instanceof CuotaTarjeta) {
                     final CuotaTarjeta cuota = (CuotaTarjeta) valor;
-                    // With deleteAuthCodes the authorization code, batch and reference are set to
-                    // null; the masked card number is never cleared, only left untouched.
-                    cuota.setCodigoAutorizacion(deleteAuthCodes ? null : authorizationCode);
-                    cuota.setNumeroLote(deleteAuthCodes ? null : batchNumber);
-                    cuota.setCodigoReferencia(deleteAuthCodes ? null : codReferencia);
-                    if (!deleteAuthCodes && StringUtils.isNotBlank(maskedCardNumber)) {
+                    cuota.setCodigoAutorizacion(authorizationCode);
+                    cuota.setNumeroLote(batchNumber);
+                    cuota.setCodigoReferencia(codReferencia);
+                    if (StringUtils.isNotBlank(maskedCardNumber)) {
                         cuota.setNumeroTarjeta(maskedCardNumber);
                     }
                 }
@@ -415,22 +444,65 @@
                 for (ItemConvenio ic : con.getItemsConvenio()) {
                     // Convenio items get the reference number as their authorization code, not the
                     // header's authorization code.
-                    ic.setCodigoAutorizacion(deleteAuthCodes ? null : codReferencia);
+                    ic.setCodigoAutorizacion(codReferencia);
                 }
 
             }
         }
 
-        // The terminal number is written even when deleteAuthCodes is true, and only when the
-        // single value is a card installment.
+        // The terminal number is written only when the single value is a card installment.
         if (encabezado.getTerminal() != null && encabezado.getTerminal().getNumero() != null && ova.getValorUnico() instanceof CuotaTarjeta) {
             ((CuotaTarjeta) ova.getValorUnico()).setCodigoEquipoAutorizacion(encabezado.getTerminal().getNumero());
         }
         // adicionalmente se guarda la fecha del response
         Calendar fechaAutorizacion = obtenerFechaAutorizacion(mensaje);
-        // The date is cleared when deleting; otherwise it may still be null when the header has no
-        // start-of-transaction date.
-        ova.getValorUnico().setFechaAutorizacion(deleteAuthCodes ? null : fechaAutorizacion);
+        // The date is null when the header has no start-of-transaction date.
+        ova.getValorUnico().setFechaAutorizacion(fechaAutorizacion);
+    }
+
+    /**
+     * Clears every piece of authorization data that setAuthorizationCodes can store, except the
+     * masked card number, which identifies the card and not the authorization.
+     */
+    private void borrarDatosAutorizacion(final OperacionValorAdapter ova) {
+        for (final OperacionValor ov : ova.getOperacionesValor()) {
+            final Valor valor = ov.getValor();
+            if (valor instanceof CuotaTarjeta) {
+                final CuotaTarjeta cuota = (CuotaTarjeta) valor;
+                cuota.setCodigoAutorizacion(null);
+                cuota.setNumeroLote(null);
+                cuota.setCodigoReferencia(null);
+            }
+            if (valor instanceof Convenio) {
+                for (final ItemConvenio ic : ((Convenio) valor).getItemsConvenio()) {
+                    ic.setCodigoAutorizacion(null);
+                }
+            }
+        }
+
+        // The terminal number and the date are stored on the single value, so they are cleared
+        // there.
+        if (ova.getValorUnico() instanceof CuotaTarjeta) {
+            ((CuotaTarjeta) ova.getValorUnico()).setCodigoEquipoAutorizacion(null);
+        }
+        ova.getValorUnico().setFechaAutorizacion(null);
+    }
+
+    /**
+     * Rewrites a transaction time as HHmmss: restores the leading zero of the hour, drops the
+     * colons and completes missing seconds with "00". A blank or out-of-range time is logged and
+     * replaced by HORA_DESCONOCIDA.
+     */
+    private String normalizarHora(final String hora) {
+        final Matcher matcher = HORA_TRX.matcher(hora.trim());
+        if (!matcher.matches()) {
+            logger.warn("Hora de la transacción ausente o inválida (" + hora + "), se conserva solo la fecha");
+            return HORA_DESCONOCIDA;
+        }
+        final String horas = StringUtils.leftPad(matcher.group(1), 2, '0');
+        final String minutos = matcher.group(2);
+        final String segundos = matcher.group(3) != null ? matcher.group(3) : "00";
+        return horas + minutos + segundos;
     }
 
     private Calendar obtenerFechaAutorizacion(final Mensaje result) {
@@ -448,9 +520,11 @@
                 // the future.
                 cal.add(Calendar.YEAR, -100);
                 sdf.set2DigitYearStart(cal.getTime());
-                // The dd/MM/yy date is rewritten as yyyyMMdd and the hour text is appended, so the
-                // hour must be HHmmss for fechaHoraFormatter to parse the result.
-                String fechaFormateada = fmt.format(sdf.parse(inicioTrx.getFecha())) + inicioTrx.getHora();
+                // The dd/MM/yy date is rewritten as yyyyMMdd and the time is appended as HHmmss,
+                // the form fechaHoraFormatter expects. An unusable time becomes midnight, so only
+                // an unreadable date ends in the catch below.
+                final String hora = normalizarHora(Objects.toString(inicioTrx.getHora(), ""));
+                String fechaFormateada = fmt.format(sdf.parse(inicioTrx.getFecha())) + hora;
                 fechaAutorizacion.setTime(fechaHoraFormatter.parse(fechaFormateada));
             } catch (ParseException e) {
                 logger.error("Error al parsear la fecha/hora de la transacción.", e);
